The alarm tab tests repeat the same view plumbing. Finding a row's switch, reading a text in a row, reaching the empty-state layout and running queued main-thread work are each spelled out again wherever they are needed. The delete test also builds its swipe from raw touch events inline, so the gesture hides what is being tested. A change to the row layout would mean hunting down every copy. Make each test read as actions and expectations, with each of these details stated once. Every existing check, expected value and gesture must stay as it is.

The tests in this class check the right things, but they carry a lot of mechanics in their bodies. The lookup of a row's checkbox by R.id.checkbox is written three times, twice in the switch test and once in the list test. The route to the empty-state layout, which goes through the list's parent, is written twice. The call that idles the main looper is written twice. None of these is wrong today; the trouble is that each copy has to be found and kept in step when the layout or the setup moves.

The file already shows the way out. There is a row function that turns a list and a position into a view, and a text function that turns a row and an id into a string. They stop halfway, though: every call to text has to nest a call to row, so the list test reads text(row(list, 3), R.id.tv_time) and the like six times over. I want the remaining lookups to sit beside these two and follow the same convention, with the list first and then the position.

So text takes the list and the position itself and calls row internally. For the alarm in row 3, the present call text(row(list, 3), R.id.tv_time) is expected to give 07:05, and text(list, 3, R.id.tv_time) does the same lookup on the same holder, finds the same TextView and converts the same text to a string. Row 0 is compared with 00:00 in the same manner. All six callers are in the list test, and the function is private, so nothing outside the class can depend on its old parameters.

The switch gets its own function that returns the CheckBox for a position. One property matters here: the existing comment in the switch test points out that the checkbox is looked up afresh after the idle. Once queued work has run, the row may have been bound again, and a view held from before could be stale. I therefore make it a function that looks the view up on each call and not a value kept by the test. I also drop the local checkBox variable, so no test holds one across an idle by accident.

In the switch test the order of events has to stay exact. The first click happens, the looper idles, and only then are the store and the scheduled alarms read. The second click is followed directly by the store check, with no idle in between. It is tempting to fold the click and the idle into a single toggle helper, but that would add an idle after the second click and quietly weaken the test, since it would no longer show that switching on takes effect at once. I keep clicking and idling as separate steps for that reason.

The empty-state lookup is a small function returning the view itself, not its visibility and not an assertion. Both tests that use it compare the visibility with View.VISIBLE, and leaving the assertEquals in the test keeps the expected value where a reader looks for it. It also keeps a failure pointing at the line of the test that made the claim.

The swipe is the largest piece of noise. The delete test currently takes the uptime, loops over four actions with an index, and computes each event's time and x position in the middle of a scenario that is really about confirming a deletion. Only one test swipes, so this is less about duplication than about level of detail. Moving the gesture into a function that drags left across a given view lets the test say that a row is swiped and then that it is open.

The numbers in that gesture have to survive the move untouched, because whether the layout counts as opened may depend on distance and timing. With index 0 the event is a down at x 250 with no time offset, and with index 3 it is an up at 250 minus 240, so x 10, at an offset of 30 ms. The new function computes the same expressions from a single down time, with y still at 20, so the four events are the same as now. The explanation of those numbers moves along with them.

The test also names SwipeRevealLayout by its fully qualified name, in a cast squeezed into the assertion that the layout is open. I import the class and ask findViewById for that type directly. The one small difference is when a wrong type would show up: it would fail at the lookup and not after the gesture. For a test that is slightly better, because the failure then comes before any touch event is sent. The later search for btn_switch inside the layout works on the typed variable just as it does on a plain View.

I considered a robot-style wrapper class around the list that exposes rows, texts and clicks as methods. For four tests that is more structure than the problem needs, and it would sit oddly next to the existing private functions. Extension functions on RecyclerView would also work, but then row would either differ in style from its neighbours or have to change as well. Plain private functions are the smallest step that removes the repetition.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to guard is that nothing goes missing: the list test keeps its six text checks, its comparison of enabled flags and the unchecked switch in row 0; the delete test keeps the check that the layout opened as well as the empty state at the end. The expected strings, including the Chinese ones, stay character for character.

Comments need the same care. The one about the fresh lookup still holds in the switch test, but the reason belongs on the function that guarantees it, so I state it there and leave a shorter remark about the second click. The remark on the list and the empty layout sharing a parent likewise goes with the function that relies on it. The imports of CheckBox, Looper, MotionEvent and SystemClock all remain in use.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.alarm.AlarmStore
 import com.alarm.main.AlarmTabActivity
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.mh.scan.skymutual.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,13 +64,45 @@
         val tab = openAlarmTab(*alarms)
         // Runs queued main-thread work so the adapter has bound its rows before the test looks at
         // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return tab.findViewById(R.id.rcv_alarm_list)
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /** What the TextView with this id shows in the row at this position. */
+    private fun text(list: RecyclerView, position: Int, id: Int) =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The on/off switch of the row at this position. It is looked up afresh on every call, since
+     * the row may have been bound again after the main looper has run.
+     */
+    private fun rowSwitch(list: RecyclerView, position: Int): CheckBox =
+        row(list, position).findViewById(R.id.checkbox)
+
+    /** The layout shown in place of an empty list; it sits in the same parent as the list. */
+    private fun emptyState(list: RecyclerView): View =
+        (list.parent as View).findViewById(R.id.ll_alarm_empty)
+
+    /**
+     * Drags left across the view. Four touch events 10 ms apart, with x going 250, 170, 90 and 10,
+     * make a 240-pixel drag, which opens a row's swipe layout.
+     */
+    private fun swipeLeft(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        val actions = listOf(
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP
+        )
+        for ((i, action) in actions.withIndex()) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, action, 250f - i * 80, 20f, 0))
+        }
+    }
 
     @Test
     fun listShowsAlarmsByTimeAndSwitchesOffPassedOneShots() {
@@ -87,46 +120,43 @@
         )
 
         assertEquals(4, list.adapter!!.itemCount)
-        assertEquals("00:00", text(row(list, 0), R.id.tv_time))
-        assertEquals("07:05", text(row(list, 3), R.id.tv_time))
-        assertEquals("闹钟1", text(row(list, 3), R.id.tv_title))
+        assertEquals("00:00", text(list, 0, R.id.tv_time))
+        assertEquals("07:05", text(list, 3, R.id.tv_time))
+        assertEquals("闹钟1", text(list, 3, R.id.tv_title))
         // A repeat of 127 has all seven weekday bits set and reads as every day.
-        assertEquals("每天", text(row(list, 3), R.id.tv_date_text))
+        assertEquals("每天", text(list, 3, R.id.tv_date_text))
         // The hint counts down to the next ring, which changes with the clock, so only its fixed
         // ending is checked.
-        assertTrue(text(row(list, 3), R.id.tv_hint).endsWith("后响铃"))
+        assertTrue(text(list, 3, R.id.tv_hint).endsWith("后响铃"))
         // Row 2 is alarm 4, whose 3-hour interval is shown in place of a weekday text.
-        assertEquals("间隔3时", text(row(list, 2), R.id.tv_date_text))
+        assertEquals("间隔3时", text(list, 2, R.id.tv_date_text))
         // the one-shot alarms whose time has passed are off; the daily and the interval alarm stay on
         assertEquals(mapOf(1 to true, 2 to false, 3 to false, 4 to true), AlarmStore.getAlarms().associate { it.id to it.isEnabled })
         // Row 0 is alarm 2, so its switch shows the off state that was written back to the store.
-        assertFalse(row(list, 0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(rowSwitch(list, 0).isChecked)
     }
 
     @Test
     fun emptyStoreShowsEmptyState() {
-        // With no alarms the list is hidden and the empty-state layout in the same parent is
-        // shown.
+        // With no alarms the list is hidden and the empty-state layout is shown.
         val list = openTab()
         assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.ll_alarm_empty).visibility)
+        assertEquals(View.VISIBLE, emptyState(list).visibility)
     }
 
     @Test
     fun rowSwitchCancelsAndSchedulesTheAlarm() {
         val list = openTab(alarm(1, 7 * 60, 127))
-        val checkBox = row(list, 0).findViewById<CheckBox>(R.id.checkbox)
 
         // The alarm starts enabled, so the first click turns it off and must also cancel its
         // pending alarm.
-        checkBox.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        rowSwitch(list, 0).performClick()
+        idleMainLooper()
         assertFalse(AlarmStore.findAlarm(1)!!.isEnabled)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
-        // The checkbox is looked up afresh after the idle. This second click turns the alarm back
-        // on and schedules it again.
-        row(list, 0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        // The second click turns the alarm back on and schedules it again.
+        rowSwitch(list, 0).performClick()
         assertTrue(AlarmStore.findAlarm(1)!!.isEnabled)
         // The next scheduled trigger must fall at 07:00 local time, whichever day that turns out
         // to be.
@@ -137,14 +167,9 @@
     @Test
     fun swipeDeleteConfirmRemovesAndCancels() {
         val list = openTab(alarm(1, 7 * 60, 127))
-        val swipe = row(list, 0).findViewById<View>(R.id.swipeLayout)
-        val t = SystemClock.uptimeMillis()
-        // Four touch events 10 ms apart, with x going 250, 170, 90 and 10, make a 240-pixel drag
-        // to the left that opens the swipe layout.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 250f - i * 80, 20f, 0))
-        }
-        assertTrue((swipe as com.chauthai.swipereveallayout.SwipeRevealLayout).isOpened)
+        val swipe = row(list, 0).findViewById<SwipeRevealLayout>(R.id.swipeLayout)
+        swipeLeft(swipe)
+        assertTrue(swipe.isOpened)
 
         // The revealed button asks for confirmation, and clicking the dialog's view with id up
         // confirms it.
@@ -157,6 +182,6 @@
         // the empty state.
         assertTrue(AlarmStore.getAlarms().isEmpty())
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
-        assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.ll_alarm_empty).visibility)
+        assertEquals(View.VISIBLE, emptyState(list).visibility)
     }
 }
